Both return-resolution flows take the return number only from the OrderNo.properties file. If that file is missing they fail at once, and if it holds no number they search with an empty string. When the file gives no number, they should use the OrderNumber thread variable that the test is already given.

Both `Resolvingholds` and `ExchangeResolvingholds` open `PropFile` with a `FileReader`, read the first line and keep whatever follows the last `=`. The class already reads an `OrderNumber` variable from the JMeter thread context into the `orderno` field. Each method declares a local `orderno` that hides the field, so that variable is never used. The result is two gaps. A missing file makes `new FileReader(file)` throw before the browser opens. An empty file, or a line like `OrderNo=`, leaves the local as "", and `hp.ReturnSearch(wait, orderno)` runs with nothing to search for.

The file should stay the main source, because earlier steps in the run probably write the return number there. I only read it when `file.exists()`. If the local value is still blank after trimming and the `OrderNumber` field is not null, I take the field through `this.orderno`. Preferring the thread variable outright would quietly change which return gets resolved whenever both are set, so I rule that out. I also keep reading to the first line only and taking the text after the last `=`, so a number that is present resolves exactly as it does now. The reader is now closed right after `readLine`, and the parsing happens outside the file block.

The same logic has to go into both methods, because both run the same reading block. The Javadoc on `Resolvingholds` says the return is found by the number in OrderNo.properties, so it needs to mention the fallback. If the file is absent and the variable is also unset, the search gets "", which matches what an empty file gives today. A test should cover a file containing `OrderNo=Y100`, where Y100 is used even when `OrderNumber` is Y200. It should also cover a missing file and an empty file, where Y200 is used in both cases.

With `OrderNo=Y100` in the file, both today's code and the new code search for Y100. With an empty file and `OrderNumber` set to Y200, today's code searches for "" and the new code searches for Y200. With no file at all, today's code throws `FileNotFoundException` and the new code searches for Y200.

@@ -41,20 +41,27 @@
 	String PropFile = basedir + "\\..\\..\\..\\..\\bin\\OrderNo.properties";
 
 	/**
-	 * Finds the return by the number in OrderNo.properties, resolves its holds, then logs whether
+	 * Finds the return by the number in OrderNo.properties (falling back to the OrderNumber
+	 * variable when the file is missing or empty), resolves its holds, then logs whether
 	 * it reached Received.
 	 */
 	@Test
 	public void Resolvingholds() throws InterruptedException, IOException
 	{
 		File file = new File(PropFile);
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String st;
+		String st = null;
 		String orderno = "";
-		if ((st = br.readLine()) != null) {
+		if (file.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			st = br.readLine();
+			br.close();
+		}
+		if (st != null) {
 			orderno = st.substring(st.lastIndexOf("=") + 1);
 		}
-		br.close();
+		if (orderno.trim().isEmpty() && this.orderno != null) {
+			orderno = this.orderno;
+		}
 		System.out.println(orderno);
 		System.setProperty("webdriver.chrome.driver", path);
 		WebDriver wd = new ChromeDriver(); // Create a new instance of Chrome
@@ -87,13 +94,19 @@
 	public void ExchangeResolvingholds() throws InterruptedException, IOException
 	{
 		File file = new File(PropFile);
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String st;
+		String st = null;
 		String orderno = "";
-		if ((st = br.readLine()) != null) {
+		if (file.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			st = br.readLine();
+			br.close();
+		}
+		if (st != null) {
 			orderno = st.substring(st.lastIndexOf("=") + 1);
 		}
-		br.close();
+		if (orderno.trim().isEmpty() && this.orderno != null) {
+			orderno = this.orderno;
+		}
 		System.out.println(orderno);
 		System.setProperty("webdriver.chrome.driver", path);
 		WebDriver wd = new ChromeDriver(); // Create a new instance of Chrome
